When a section of the merchant portal dashboard cannot be loaded, the composite response just leaves it null, and because nulls are omitted from the JSON, clients cannot tell a failed section from an empty one. The response should be able to name the sections that were unavailable, so the portal can show a proper error instead of blank data.

The composite record carries eight sections, and the record-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any that are null. That is right for sections that simply do not apply. But if, say, the liability computation or the sync status lookup fails and the assembler puts null there, the JSON looks exactly as if the key never existed. The frontend then has to guess whether to render "nothing here" or "couldn't load this", and it has no reliable signal either way.

I want an explicit, optional list of unavailable section names on the response, serialized as `unavailable_sections`. A list of strings fits better than a boolean `partial` flag because the client needs to know which card to mark as failed, and it avoids sentinel objects inside each section type, which would touch many DTOs that live elsewhere. The names should be the same JSON keys the sections already use ("dashboard", "liability", "sync" and so on), so the client can map them directly.

Adding a record component changes the canonical constructor, and the service and the controller both build this record with the current eight arguments. To keep them compiling and behaving the same, I keep an eight-argument constructor that delegates with null for the new list, the same pattern `AlertItem` already uses for its missing `voucherId`. With null, NON_NULL omits the key, so every response built today serializes exactly as before. Jackson should still bind on the canonical constructor for records, as it already does for `AlertItem`, and `ignoreUnknown = true` means older clients that read the payload are unaffected.

For example, a response built the old way with all sections present serializes without `unavailable_sections`, both now and after the change. A response built with liability null and `List.of("liability")` today cannot exist; afterwards it serializes with no "liability" key but with `"unavailable_sections":["liability"]`. A test should pin down that the eight-argument constructor yields a null list and an unchanged JSON shape, and that a populated list round-trips under its snake_case key.

@@ -19,6 +19,7 @@
  * @param sync            sync status
  * @param alerts          system alerts
  * @param recentBurns     recent burn transactions
+ * @param unavailableSections names of sections that failed to load, or null when all loaded
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,8 +46,27 @@
     List<AlertItem> alerts,
 
     @JsonProperty("recent_burns")
-    List<BurnTransactionDto> recentBurns
+    List<BurnTransactionDto> recentBurns,
+
+    @JsonProperty("unavailable_sections")
+    List<String> unavailableSections
 ) {
+
+    /**
+     * Constructor for responses where every section loaded; unavailableSections is set to null.
+     */
+    public PortalDashboardCompositeResponse(
+        PortalDashboardResponse dashboard,
+        PortalActivityResponse activity,
+        PortalStatusResponse status,
+        PortalExpiringResponse expiring,
+        LiabilitySection liability,
+        PortalSyncStatusResponse sync,
+        List<AlertItem> alerts,
+        List<BurnTransactionDto> recentBurns
+    ) {
+        this(dashboard, activity, status, expiring, liability, sync, alerts, recentBurns, null);
+    }
 
     /**
      * Outstanding voucher value in minor units, with its currency and the number of active
